The multipart body writes each part's opening (boundary line, Content-Disposition line, blank line) in two separate places, once for form fields and once for files. The framing should be defined once so the two kinds of part cannot drift apart, with the bytes sent left exactly as they are.

Today writeFormFields and writeFiles each spell out the start of a multipart part by hand. Each writes "--" plus the boundary plus CRLF, then a "Content-Disposition: form-data; name=..." line ending in CRLF, then a lone CRLF. The field path builds its header with string "+" and the file path uses a chain of concat calls. Only the Content-Disposition value really differs between the two: a name, or a name plus a filename. A fix to the framing, such as a change to line endings or an added part header, would have to be made in both places.

I want a small private method that takes the stream, the boundary and the disposition value, and writes those three pieces through writeString. Both loops then call it. I keep the part bodies where they are. A field writes its value and CRLF, and a file copies its bytes with progress reporting and then writes CRLF. These differ too much to share, and folding them into one method would tangle the progress accounting. The opening-boundary write in writeFiles now happens after name, type and fileName are computed rather than before. Nothing has been written to the stream in between, so the output order is the same. The FileInputStream is still opened first, so a missing file still fails before anything for that part is written.

Take a field ("roleId", "7"). Today it produces "--B\r\nContent-Disposition: form-data; name=\"roleId\"\r\n\r\n7\r\n", and with the shared method it produces exactly that. Take a file pair with a null key at index 0. It still gets the name pic1 and a UUID filename with the decoded extension. The header stays "Content-Disposition: form-data; name=\"pic1\"; filename=\"<uuid>.jpeg\"" followed by CRLF and the blank line. A null field key still renders as the text null, because the field disposition is still built with "+".

A test should capture the full body for a request with one field and one file and compare it byte for byte, with the UUID part masked, against the current output. That pins down the boundary lines, both CRLFs and the closing "--B--" delimiter. Callers that chain addParam and then enqueue on a POST are unaffected. Without fields or files they still get the urlencoded path, which this change does not touch.

@@ -321,14 +321,21 @@
     private void writeFormFields(String boundary, DataOutputStream outputStream) throws IOException {
         for (int i = 0, size = fields.size(); i < size; i++) {
             Pair<String, String> field = fields.get(i);
-            writeString(outputStream, "--".concat(boundary).concat("\r\n"));
-            writeString(outputStream, "Content-Disposition: form-data; name=\""
-                    + field.first + "\"" + "\r\n");
-            writeString(outputStream, "\r\n");
+            writePartHeader(outputStream, boundary, "form-data; name=\"" + field.first + "\"");
             writeString(outputStream, field.second);
             writeString(outputStream, "\r\n");
             outputStream.flush();
         }
+    }
+
+    /**
+     * Opens one part: --boundary and CRLF, the Content-Disposition line and CRLF, then a blank line.
+     */
+    private void writePartHeader(DataOutputStream outputStream, String boundary, String disposition)
+            throws IOException {
+        writeString(outputStream, "--".concat(boundary).concat("\r\n"));
+        writeString(outputStream, "Content-Disposition: ".concat(disposition).concat("\r\n"));
+        writeString(outputStream, "\r\n");
     }
 
     /**
@@ -342,7 +349,6 @@
             Pair<String, String> file = files.get(i);
             File fileObj = new File(file.second);
             FileInputStream inputStream = new FileInputStream(fileObj);
-            writeString(outputStream, "--".concat(boundary).concat("\r\n"));
             String name;
             if(file.first!=null){
                 name = file.first;
@@ -351,12 +357,10 @@
             }
             String type = getImageExtension(file.second);
             String fileName = UUID.randomUUID().toString() + "." + type;
-            writeString(outputStream,
-                    "Content-Disposition: form-data; name=\""
-                            .concat(name).concat("\"")
-                            .concat("; filename=\"")
-                            .concat(fileName).concat("\"").concat("\r\n"));
-            writeString(outputStream, "\r\n");
+            writePartHeader(outputStream, boundary, "form-data; name=\""
+                    .concat(name).concat("\"")
+                    .concat("; filename=\"")
+                    .concat(fileName).concat("\""));
             byte[] buffer = new byte[1024 * 8];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
